On the bind/change phone screen the submit button always looks tappable, even with a half-typed number or no SMS code at all. The user only learns what is missing after tapping, from a toast. The button should stay visibly disabled until the phone field holds a complete 11-digit number and a code has been entered. It should become active as soon as both are there, and go inactive again if either is cleared. The existing click-time messages should stay as a fallback, and the code-sending button should behave as it does today.

Today the screen has one rule for a valid phone number: strip the grouping spaces and the result must be exactly 11 characters long. `onViewClicked` spells this rule out twice, once for `bind_code_btn` and once for `bind_btn`, each time as `bindPhoneEt.getText().toString().trim().replace(" ", "").length() != 11`. The rule is only checked when a button is tapped. The submit button, `bindBtn`, is never enabled or disabled based on what is in the fields. Its only state changes are `setClickable(false)` just before a request goes out, and `setClickable(true)` in `handleMsg` when 5043 or 5047 fails or when a 5047 reply's data does not parse into a `UserBean`.

So the form gives no cue before the tap. With "138 1234 5678" in the phone field and an empty code field, the button looks normal. Tapping it shows "请输入验证码！" and nothing else happens. With "138 1234 567" and code "1234", a tap gives "请输入正确的手机号". Both checks are correct, but the user only learns of them by trial and error. The small feature is to show readiness on the button itself.

I want a single method that works out whether the form can be submitted. It calls `bindBtn.setEnabled` with that answer and also lowers the alpha, because I don't know whether the layout's background drawable has a disabled state. Without the alpha change, a disabled button could look exactly like an enabled one. Readiness means the phone is complete and the trimmed code is not empty. That is the same code test the click handler already applies with `StringUtil.isNullOrEmpty`, so the button state and the fallback toast cannot disagree.

I also move the phone-length test into a small helper next to it and compare against a named constant instead of the literal 11. Both `onViewClicked` branches then call that helper. If the enabled state and the click check each had their own copy of the rule, one of them could later change and the button could light up for input that the click then rejects. With one helper they stay tied together.

Enabled and clickable are separate flags on a View, and I rely on that. The in-flight guard keeps using `setClickable(false)`, and `handleMsg` keeps restoring it with `setClickable(true)`. The new readiness logic only touches `setEnabled`. If the user edits a field while a 5047 request is pending, the watcher may re-enable the button, but `clickable` is still false, so a second submission is still blocked. If the request fails, `setClickable(true)` restores clickability, and the enabled flag still matches the fields. A disabled View swallows touches without performing a click, so a disabled button never reaches `onViewClicked`.

The phone watcher already exists, and its `afterTextChanged` is empty. That is the natural place to call the update. Inside `onTextChanged` the builder may call `setText`, which fires the watcher again. If the update ran there, it could see text that is about to be replaced. `afterTextChanged` runs after each round settles, and the innermost call sees the final text. Calling the update more than once costs only a few string operations and two view property sets.

The code field has no watcher yet, so I add one that does nothing but call the update. After both watchers are attached I call the update once. This makes the button start disabled when the screen opens with empty fields. It also covers the case where fields are filled by state restore, because restoring text fires the watchers anyway.

I deliberately leave `bindCodeBtn` alone. Its enabled state is already managed by `getSms`, by the 5003 handling in `handleMsg`, and probably by `TimeCountTextViewUtil` while the countdown runs. Adding a second source of `setEnabled` calls there would fight the countdown, for example re-enabling the button in the middle of a count because the phone field changed. Tapping it with a bad number still gives the toast, and it now uses the shared helper.

The toasts in `onViewClicked` stay. Once the button is disabled for incomplete input they will rarely show for `bind_btn`, but they cost nothing. They still protect against anything that might invoke the handler directly. The `bind_code_btn` branch keeps needing them.

Nothing sent to the server changes. `setBindPhone`, `setAlterPhone` and `getSms` still build their parameters exactly as before, and the code is still sent as entered, untrimmed. Only readiness uses the trimmed code, which matches the existing click check. Request numbers, URLs and the order of steps after a tap are unchanged. The class header comment and the `onViewClicked` Javadoc describe behaviour, so each gets a sentence about the new enabled state. Callers that open the screen through `UiManager.switcher` with no extras see the same flow, just with the button starting dimmed.

Take "138 1234 5678" with code "1234". Stripping spaces gives 11 characters, and the trimmed code is not empty, so the button is enabled at full alpha. Deleting the last code digit leaves "123", which is still ready. Clearing the field makes it not ready, so the button is disabled at alpha 0.5. Now take "138 1234 567" with code "1234". The stripped phone has 10 characters, so the button stays disabled however the code field looks. Typing one more digit, after the watcher regroups the text to "138 1234 5678", makes it ready. A code of only spaces counts as empty after trim.

A test should check four things. The button starts disabled. It turns on only when both conditions hold and turns off when either breaks. A button that is enabled but waiting on an in-flight request still does not fire a second click. The `bind_code_btn` countdown behaviour is the same as before.

@@ -5,7 +5,8 @@
  * UserApi.postMethod with its own request number, and the reply comes back to handleMsg, which
  * picks the follow-up by msg.arg1. The countdown in timeCountUtil, built in onCreate, keeps the
  * code button from sending again for a minute after a code was sent. The phone field regroups
- * itself into 3-4-4 digits while typing, and every request strips those spaces again.
+ * itself into 3-4-4 digits while typing, and every request strips those spaces again. The submit
+ * button stays disabled, and dimmed, until the phone has all its digits and a code is entered.
  */
 package com.callalio.mall.ui.personal.data;
 
@@ -61,6 +62,11 @@
      */
     private int userId = 0;
     private int jumpType = 0;//1.修改手机号,2.绑定传入用户的手机号
+    /**
+     * Digits a complete number has once the grouping spaces are stripped; both the click checks
+     * and the submit button's enabled state compare against it.
+     */
+    private static final int PHONE_DIGITS = 11;
     /**
      * Bound to bindCodeBtn and built in onCreate; handleMsg starts or cancels it, so it must exist
      * before any code reply arrives.
@@ -222,9 +228,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any regrouping setText has settled, so the check sees the final text.
+                updateBindBtnState();
             }
         });
+
+        // The code field only needs to report changes so the submit button can follow it.
+        bindCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBtnState();
+            }
+        });
+
+        // Start disabled when both fields are empty.
+        updateBindBtnState();
     }
 
     @Override
@@ -264,7 +292,8 @@
 
     /**
      * Both buttons require a non-empty phone field with exactly 11 characters once spaces are
-     * removed, so 138 1234 5678 passes and 138 1234 567 does not.
+     * removed, so 138 1234 5678 passes and 138 1234 567 does not. bindBtn is normally disabled
+     * until that holds and a code is entered; its checks here remain as a fallback.
      */
     @OnClick({R.id.bind_code_btn, R.id.bind_btn})
     public void onViewClicked(View view) {
@@ -274,8 +303,7 @@
                     ToastUtil.show("请输入手机号码！", mContext);
                     return;
                 }
-                if (bindPhoneEt.getText().toString().trim().replace(" ",
-                        "").length() != 11) {
+                if (!isPhoneComplete()) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
@@ -286,8 +314,7 @@
                     ToastUtil.show("请输入手机号码！", mContext);
                     return;
                 }
-                if (bindPhoneEt.getText().toString().trim().replace(" ",
-                        "").length() != 11) {
+                if (!isPhoneComplete()) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
@@ -351,6 +378,26 @@
         UserApi.postMethod(handler, mContext, 5003, 5003, params, Urls.SENDSMS, this);
     }
 
+    /**
+     * 提交按钮状态
+     * Enables bindBtn only when the phone is complete and the trimmed code is not empty. Only the
+     * enabled flag is touched; the clickable flag stays the in-flight guard set in onViewClicked.
+     */
+    private void updateBindBtnState() {
+        boolean ready = isPhoneComplete()
+                && !StringUtil.isNullOrEmpty(bindCodeEt.getText().toString().trim());
+        bindBtn.setEnabled(ready);
+        bindBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_DIGITS characters once trimmed and stripped
+     * of its grouping spaces.
+     */
+    private boolean isPhoneComplete() {
+        return bindPhoneEt.getText().toString().trim().replace(" ", "").length() == PHONE_DIGITS;
+    }
+
     private void getUserInfo() {
         HashMap<String, Object> params =new HashMap<>(16);
         params.put("userId" , UserUtil.getUserId());
